The order-cancel tests follow the money in only one place. The case where the first reason is used with typed text checks that the freight comes back. The refused cancel of a delivered order and the cancel with a replaced reason never look at the balance, so a lost or wrongly paid refund there would go unnoticed. Please have every case settle both the order and the balance. Also cover two situations that are missing today: typed text together with a replaced reason, and leaving the screen without pressing OK, which must cancel nothing. Keep all existing checks.

A cancel has two results that matter to the person who paid: the order is closed with the right cause, and the freight comes back. The present tests treat these unevenly. cancelWithAReasonRefundsThePaidFreight reads the balance up front and compares it at the end with that value plus the order's total. The other two cases stop at the order itself. They read its status, and in one of them its canceledCause, and never look at jobs.user.balance.

The delivered case is where the gap is most awkward. It asserts that the screen stays open, that the toast is the refusal text, and that the status is 6. All of that can hold while money has still moved. Suppose the balance is 100 and the order's total is 50, and the server pays the refund before it decides to refuse. The balance is then 150, the status is still 6, the toast is still the refusal, and the present lines pass. With the balance read before OK and compared afterwards, 150 against 100 gives a compareTo of 1 where 0 is expected, and the test fails as it should.

The replaced-reason case has the opposite hole. It checks status 7 and the bare cause 信息填写错误，重新下单, but not that anything was refunded. Say the balance is 50 after paying and the total is 50. If a cancel without typed text closed the order and skipped the refund, the balance would stay at 50 and the present assertions would be satisfied. Under the new lines the expected value is 100, the comparison gives -1, and the omission shows. That case also says nothing about the success toast, although it is a successful cancel like the first one.

I could copy the balance lines into each test, but the comparison is the wordiest part of the first test, with a nested BigDecimal construction and a comment explaining why compareTo is used. Repeating it would make each test mostly about arithmetic. What I want instead is one statement of what a completed cancel means and one of what an untouched order means. So I put these into two private checks, assertCancelled and assertNotCancelled, and each test says which outcome it expects.

assertCancelled takes the order number, the expected cause and the balance read beforehand. It keeps everything the first test asserts now: the toast 取消成功, status 7, the exact cause, and the balance equal to the earlier value plus the total. Nothing is loosened for that test; the same four facts are checked with the same strictness. The replaced-reason test gains the toast and the refund by going through the same check. compareTo stays, because BigDecimal's equals also compares scale, so 100 and 100.00 would count as different.

assertNotCancelled is smaller. It takes the status the order should still have and the earlier balance, and compares both. I pass the status in rather than fixing it at 6, because an order nobody has delivered yet is in some other state, and I would rather read that state from the server than write a guessed number into the test. I thought about also requiring the stored cause to be empty, but how the server represents a cause that was never given, whether absent, null or an empty text, still has to be checked, so I leave that out rather than assert a guess.

When the balance is read matters. In the delivered case I read it after the received call and before OK is pressed. Marking an order as received may well settle money on its own, and if it did, a value taken earlier would blame the cancel for a movement it did not cause. Reading it in between ties the comparison to the press of OK alone. In the successful cases the reading comes after the order is placed, because placing it is probably what takes the freight, and before the screen opens, which is where the first test already reads it.

The first test stores the balance as plain text and parses it back into a BigDecimal. That round trip gains nothing, since BigDecimal is immutable: holding the reference is already a safe snapshot, whatever the server later assigns to the field. I therefore keep the BigDecimal itself and import the class, which also removes the fully qualified names from the comparison.

Pressing OK and waiting for the screen to finish is repeated in the successful cases, and a new successful case would repeat it again, so I give it a small submit helper. The delivered test must not use it. There the screen is expected to stay open, so waiting for it to finish would be waiting for the wrong thing. It keeps its own tap and its fixed settle of 1500.

The first missing case is the combination of the two things already tested apart. Today typed text is only tried with the first reason, and the second reason is only tried without text. A screen that joined the text to the reason chosen first, or lost the text when the choice changed, would pass both. The new test taps the second reason, types 地址写错 and expects 信息填写错误，重新下单：地址写错, with the same full-width colon that the first test expects. I type after the second tap on purpose: whether text typed earlier should survive a change of reason is a separate question, and I do not want to settle it by accident.

The second missing case is leaving. A reason is already tapped when open returns, so this is the moment to pin down that choosing and typing are only preparation. The test records the status and the balance, opens the screen, types a text, finishes the activity without touching OK, and settles for 1500 as the refused case does. That pause matters: a request sent by mistake on tapping or closing needs time to reach the server, and an immediate check could pass before the damage is done. If such a request went through, the status would become 7 and the balance would rise by the total, and either one fails the check.

The comment at the top also has to follow. It says each test submits and then checks the toast and the order. With a case that leaves without submitting, and with the balance checked everywhere, that description would be wrong, so I reword it to say that a test submits or leaves, and that the toast is checked after a submit. The part about a fresh server for each test still holds, and the balance comparisons depend on it.

The delivered and leaving cases rest on the assumption that nothing else touches the user's balance or the order while the screen is open. With one server per test and one order placed in it, that is probably so. If the server ever moved orders forward by itself, the leaving case would be the first to notice, and its recorded status would have to be reconsidered. No production code has to change for any of this; if one of the stricter checks does fail, it points at the server or the screen and should be looked at there rather than relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-cancel screen under Robolectric against the server that XiaobanJobs runs. Each
  * test places an order with the first listed driver. It then opens the screen with that order as
- * the "data" extra and a first reason already tapped, submits, and checks the latest toast and the
- * order the server now holds. A fresh XiaobanJobs is started before each test and stopped after
- * it, so orders and balance are not shared between tests.
+ * the "data" extra and a first reason already tapped, submits or leaves, and checks the order the
+ * server now holds, the user's balance and, after a submit, the latest toast. A fresh XiaobanJobs
+ * is started before each test and stopped after it, so orders and balance are not shared between
+ * tests.
  */
 package com.prirovik.obnoren.activity;
 
@@ -21,6 +22,7 @@
 import com.prirovik.obnoren.XiaobanJobs;
 import com.prirovik.obnoren.bean.OrderBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.junit.After;
@@ -66,25 +68,41 @@
         return a;
     }
 
+    /** Presses OK and waits for the screen to close, as it does after a cancel that went through. */
+    private void submit(Activity a) throws Exception {
+        Screen.tap(a.findViewById(R.id.tv_ok));
+        until(a::isFinishing);
+    }
+
+    /** The order is cancelled for exactly this cause, and its whole total is back on the balance. */
+    private void assertCancelled(String orderno, String cause, BigDecimal balanceBefore) throws Exception {
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, jobs.order(orderno).get("status").getAsInt());
+        assertEquals(cause, jobs.order(orderno).get("canceledCause").getAsString());
+        // compareTo is used because BigDecimal equals also compares scale; the whole order total
+        // is refunded, e.g. a balance of 100 and a total of 50 must end at 150.
+        BigDecimal total = new BigDecimal(jobs.order(orderno).get("total").getAsString());
+        assertEquals(0, jobs.user.balance.compareTo(balanceBefore.add(total)));
+    }
+
+    /** The order still has this status, and no money has moved. */
+    private void assertNotCancelled(String orderno, int status, BigDecimal balanceBefore) throws Exception {
+        assertEquals(status, jobs.order(orderno).get("status").getAsInt());
+        assertEquals(0, jobs.user.balance.compareTo(balanceBefore));
+    }
+
     @Test
     public void cancelWithAReasonRefundsThePaidFreight() throws Exception {
         String orderno = jobs.placeOrder("1", driverId());
         // Read before the screen opens, so the refund can be checked as a difference from this
         // value.
-        String balanceBefore = jobs.user.balance.toPlainString();
+        BigDecimal balanceBefore = jobs.user.balance;
         Activity a = open(orderno);
         ((EditText) a.findViewById(R.id.et_input)).setText("行程推迟");
-        Screen.tap(a.findViewById(R.id.tv_ok));
-        until(a::isFinishing);
+        submit(a);
 
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, jobs.order(orderno).get("status").getAsInt());
         // The stored cause is the tapped reason and the typed text joined by a full-width colon.
-        assertEquals("行程有变，暂不需要托运：行程推迟", jobs.order(orderno).get("canceledCause").getAsString());
-        // compareTo is used because BigDecimal equals also compares scale; the whole order total
-        // is refunded, e.g. a balance of 100 and a total of 50 must end at 150.
-        assertEquals(0, jobs.user.balance.compareTo(new java.math.BigDecimal(balanceBefore)
-                .add(new java.math.BigDecimal(jobs.order(orderno).get("total").getAsString()))));
+        assertCancelled(orderno, "行程有变，暂不需要托运：行程推迟", balanceBefore);
     }
 
     @Test
@@ -94,6 +112,8 @@
         // The order is marked received only after the screen is open, so the refusal comes from
         // the server when OK is pressed, not from the screen's setup.
         jobs.get("/api/orderTrans/received/" + orderno);
+        // Read after the received call, so only what pressing OK does to the balance is measured.
+        BigDecimal balanceBefore = jobs.user.balance;
         Screen.tap(a.findViewById(R.id.tv_ok));
         XiaobanJobs.settle(1500);
 
@@ -101,21 +121,47 @@
         assertEquals("车辆已装车，订单不能取消", ShadowToast.getTextOfLatestToast());
         // Status stays at 6, the value the received call left, instead of the 7 the successful
         // cancel expects.
-        assertEquals(6, jobs.order(orderno).get("status").getAsInt());
+        assertNotCancelled(orderno, 6, balanceBefore);
     }
 
     @Test
     public void anotherReasonTappedReplacesTheFirst() throws Exception {
         String orderno = jobs.placeOrder("1", driverId());
+        BigDecimal balanceBefore = jobs.user.balance;
         Activity a = open(orderno);
         // A second reason tapped after open's first one replaces it: the cause is only this
         // reason, and with no typed text nothing is joined on.
         XiaobanJobs.tap(a.getWindow().getDecorView(), "信息填写错误，重新下单");
         XiaobanJobs.settle(100);
-        Screen.tap(a.findViewById(R.id.tv_ok));
-        until(a::isFinishing);
+        submit(a);
 
-        assertEquals(7, jobs.order(orderno).get("status").getAsInt());
-        assertEquals("信息填写错误，重新下单", jobs.order(orderno).get("canceledCause").getAsString());
+        assertCancelled(orderno, "信息填写错误，重新下单", balanceBefore);
+    }
+
+    @Test
+    public void typedTextIsJoinedToTheReasonTappedLast() throws Exception {
+        String orderno = jobs.placeOrder("1", driverId());
+        BigDecimal balanceBefore = jobs.user.balance;
+        Activity a = open(orderno);
+        XiaobanJobs.tap(a.getWindow().getDecorView(), "信息填写错误，重新下单");
+        XiaobanJobs.settle(100);
+        ((EditText) a.findViewById(R.id.et_input)).setText("地址写错");
+        submit(a);
+
+        assertCancelled(orderno, "信息填写错误，重新下单：地址写错", balanceBefore);
+    }
+
+    @Test
+    public void leavingWithoutPressingOkCancelsNothing() throws Exception {
+        String orderno = jobs.placeOrder("1", driverId());
+        int statusBefore = jobs.order(orderno).get("status").getAsInt();
+        BigDecimal balanceBefore = jobs.user.balance;
+        Activity a = open(orderno);
+        ((EditText) a.findViewById(R.id.et_input)).setText("行程推迟");
+        a.finish();
+        // Long enough for a request sent by mistake to reach the server.
+        XiaobanJobs.settle(1500);
+
+        assertNotCancelled(orderno, statusBefore, balanceBefore);
     }
 }
